The sign-in tests leave two gaps around the password field. Nothing checks that toggling the show-password switch keeps what the user typed. Nothing checks that a password restored from a previous sign-in starts out masked. A failed sign-in is also never checked for leaving the saved email alone. Cover these cases so a regression in masking or in saved logins fails the build.

Right now `switchShowsAndHidesPassword` starts a fresh `MainActivity` with an empty password field. It clicks `SwitchBoxPassword` twice and only looks at the type of `getTransformationMethod()`. If the toggle handler reset the text or replaced the field's content, the test would still pass, because there is no content to lose. `signInSavesLoginAndOpensChatsRooms` checks that a relaunched activity shows "alice" and "secret" in the two fields. It never asks whether that restored "secret" is displayed masked. That is the case a user hits every time they reopen the app after signing in, so a plaintext prefill is the more likely slip to go unnoticed.

For the switch test, I type "secret" into the field before toggling. I assert the text is still "secret" after each click, next to the existing transformation checks. With the current assertions, a handler that called `setText("")` would go unnoticed. With the new ones, the first click fails with expected "secret" and actual "".

For the restored-password case, I add a separate test rather than more assertions in `signInSavesLoginAndOpensChatsRooms`. That test is about persistence and navigation, and masking is a distinct behaviour with its own failure message. The new test signs in as alice/secret and drains the started activity the way `wrongPasswordOrEmptyFieldStaysOnLoginScreen` does. It then relaunches `MainActivity` through `Robolectric.setupActivity`. It asserts the prefilled text is "secret" and that the field uses `PasswordTransformationMethod`. It then clicks the switch once and checks the password becomes visible and the text is unchanged. This relies on the same prefill behaviour the first test already pins, so it adds no new assumption about how `signIn` in `AppTest` works. That helper probably types into both fields and presses the sign-in button.

The failure test loops over a wrong password, an empty password and an empty email. Besides checking that no activity starts, it only checks that "pass" stays "secret". For the `{"", "secret"}` row that check is meaningless, because the stored password would be "secret" even if the app had overwritten the preferences. So the empty-email attempt could wipe or blank the saved email and still pass. I add an assertion that "email" is still "alice" after each rejected attempt. That gives each row of the table something it can actually fail on.

No imports are needed. `PasswordTransformationMethod`, `EditText`, `Robolectric` and the assertion helpers are already imported, and `setText` is a plain `EditText` call. Robolectric resets shared preferences between tests. The switch test therefore still starts from an empty field, and the explicit `setText` makes its starting point independent of any prefill. No existing check is loosened. The only changes are new assertions, one `setText` call and one new test method.

@@ -39,6 +39,7 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             SharedPreferences pref = main.getSharedPreferences("login_pass_pref", Context.MODE_PRIVATE);
             assertEquals("secret", pref.getString("pass", null));
+            assertEquals("alice", pref.getString("email", null));
         }
     }
 
@@ -46,10 +47,26 @@
     public void switchShowsAndHidesPassword() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         EditText password = main.findViewById(R.id.ETPassword);
+        password.setText("secret");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         main.findViewById(R.id.SwitchBoxPassword).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         main.findViewById(R.id.SwitchBoxPassword).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void restoredPasswordStaysMaskedUntilSwitchIsUsed() {
+        shadowOf(signIn("alice", "secret")).getNextStartedActivity();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        EditText password = again.findViewById(R.id.ETPassword);
+        assertEquals("secret", password.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        again.findViewById(R.id.SwitchBoxPassword).performClick();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 }
